The two tests for the companion-app hand-off each write out the same steps: fetch the application, build a song, call openAiSongs and capture what the callback receives. The test with the companion present also mixes package registration with its checks. Please have each shared step written once, so that the tests differ only in whether the companion is installed.

The checks should also be as strict as the comments beside them. When the companion is missing, the test should verify that no activity is started. When it is present, a callback invoked with an empty string must not pass as "never invoked". Every existing check stays.

The two recreate tests exercise one function, openAiSongs, under two conditions: the companion has a launcher activity, or it does not. Everything else about them is meant to be equal. In the present code that equality has to be worked out by reading, because each test declares its own asked variable, fetches the application from RuntimeEnvironment, builds LyricData(title = "x") and passes a lambda that assigns asked. The calls even differ in form, since one uses a trailing lambda and the other passes the lambda inside the parentheses. That difference means nothing, but a reader has to stop and confirm it.

The duplication also hides two weak spots. The comment in the store test says that the callback receives the package name and no intent is started, yet only the first half is asserted. If openAiSongs called the callback and also started an activity, that test would still pass. The companion test already reads nextStartedActivity from the shadow application, so the means to check the second half is at hand.

The other weak spot is the starting value of asked. It is the empty string, and the companion test ends by comparing asked with the empty string to show that the callback is never invoked. That comparison cannot tell a callback that did not run from one that ran with an empty string. Null is the better starting value, because the lambda already assigns its argument to a non-null String variable, so a real call can never produce null.

I want the shared call in one private function, recreateSong, which hands the song to openAiSongs and returns the package given to the callback, or null when there was no call. Each test then reads as a condition, one call and its checks. The application becomes a private property with a getter. I prefer a getter to a stored value because it asks RuntimeEnvironment each time, just as the tests do now, and does not depend on when the test class is constructed.

The package registration moves to its own function, installCompanionApp. It has a single caller, so this is not about repetition. It lets the companion test state its one distinguishing condition in its first line, and the explanation of why a MAIN/LAUNCHER activity counts as an installation sits with the code that registers it. I considered doing the registration in the @Before method, but that would be wrong, because the store test depends on the package having no launcher activity.

I also considered a shared constant for the companion package name, which appears in the ComponentName line and in the expected values. I leave those literals alone. In the assertions they are the contract being tested, and a spelled-out expected value shows at once what openAiSongs has to deliver. A constant would save a few characters and make the assertions less direct.

Two cases show the effect. Suppose that, with the companion registered, openAiSongs sent the intent and also invoked the callback with an empty string. Today asked is "" before and after that call, so the last assertion passes. With the new code recreateSong returns "" and assertNull fails. In the ordinary case the callback does not run, so recreateSong returns null and the test passes. For the missing companion, recreateSong returns the package name, the existing assertEquals compares it as before, and nextStartedActivity has to be null as well.

The order of steps needs some care. In the companion test the registration must come before recreateSong, and nextStartedActivity must be read after it, which is the order the test has now. nextStartedActivity also takes the intent off the shadow's queue, so each test should read it only once, and the companion test keeps the result in sent for both of its intent checks. Both tests already look at asked after openAiSongs returns without waiting for anything in between, so returning the value from a function assumes nothing new about when the callback runs.

Nothing outside these tests has to change. The checks on the recreate action and on the title in the lyricData extra stay as they are, and the only new import is assertNull. The new null check in the store test rests on openAiSongs starting nothing itself when it falls back to the callback. The comment there already promises this, so a failure would point to a real mismatch between the comment and the behaviour.

@@ -11,6 +11,7 @@
 import com.fenvaro.lib_aimusic_data.model.LyricData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CooServiceHelperTest {
+    // Read through a getter so that every use gets the application of the running test.
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun pointAtLoopbackServer() {
         // baseUrl is shared static state, so it is set before every test to keep requests on the
@@ -47,28 +51,43 @@
 
     @Test
     fun recreateWithoutTheCompanionAppGoesToTheStore() {
-        var asked = ""
         // No launcher activity is registered for the package in this test, so the callback
         // receives the package name and no intent is started.
-        openAiSongs(RuntimeEnvironment.getApplication(), LyricData(title = "x")) { asked = it }
+        val asked = recreateSong()
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("aimusicgenerator.aimusic.aisongs", asked)
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity for the companion's package, which makes the companion
+     * count as installed.
+     */
+    private fun installCompanionApp() {
+        val main = ComponentName("aimusicgenerator.aimusic.aisongs", "aimusicgenerator.aimusic.aisongs.Main")
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotPresent(main)
+        packageManager.addIntentFilterForActivity(main,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     @Test
     fun recreateWithTheCompanionAppSendsTheSongToIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = ComponentName("aimusicgenerator.aimusic.aisongs", "aimusicgenerator.aimusic.aisongs.Main")
-        // Registering a MAIN/LAUNCHER activity for the package makes the companion count as
-        // installed.
-        shadowOf(app.packageManager).addActivityIfNotPresent(main)
-        shadowOf(app.packageManager).addIntentFilterForActivity(main,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        var asked = ""
-        openAiSongs(app, LyricData(title = "x"), { asked = it })
+        installCompanionApp()
+        val asked = recreateSong()
         val sent = shadowOf(app).nextStartedActivity
         assertEquals("aimusicgenerator.aimusic.aisongs.ACTION_RECREATE", sent.action)
         // The song travels as JSON in the lyricData extra, and the callback is never invoked.
         assertTrue(sent.getStringExtra("lyricData")!!.contains("\"title\":\"x\""))
-        assertEquals("", asked)
+        assertNull(asked)
+    }
+
+    /**
+     * Hands a song titled "x" to openAiSongs and returns the package name its callback receives,
+     * or null when the callback is not invoked.
+     */
+    private fun recreateSong(): String? {
+        var asked: String? = null
+        openAiSongs(app, LyricData(title = "x")) { asked = it }
+        return asked
     }
 }
